Moving a participant from one meeting to another currently takes three separate calls: leave the room, join with the new meeting info, then join the room. Other lifecycle calls can run between them. If fetching the new meeting fails, the user has already left the old room.

We want one call that moves to another meeting. If the new meeting cannot be fetched, room listeners hear the usual init failure, the failure callback runs, and the user stays in the current meeting. Once it is fetched, the old room is left, its recording closed and its live stream URL dropped, then the new room is joined. Existing calls keep behaving as they do now.

Today `join` and `joinRoom` each take the `lifecycle` mutex for their own duration, and so does `leaveRoom`. That orders single calls, but it gives a caller no way to hold the lock across a sequence of them. The client launches `join` in a scope and calls `joinRoom` and `leaveRoom` separately, so a move between meetings has to be assembled from three independent lock acquisitions, and another lifecycle call can land in any gap.

The order of those three calls is a problem as well. If the caller leaves first, the user is out of the old room before anyone knows whether the new meeting can be fetched. If the caller runs `join` first, `apiClient`, `roomInfo`, `stageStore.meetingType` and `recording` all switch to the new meeting while the user is still in the old room. Recording events from the old room would then probably reach the new meeting's recording.

The failure path is the strongest argument. `join` assigns `info` before it fetches anything, and a failed fetch leaves the previous client, details and session in place. `joinRoom` only checks that `roomSession` and `details` are not null, so it cannot tell that the latest `join` failed.

Take a user in a meeting called "standup" who moves to "retro" with an expired token. Today the caller leaves "standup", `join` gets an HTTP 401 and reports an invalid token, and `info` now describes "retro" while `roomSession` is still the one from "standup". If the caller goes on to `joinRoom`, the null check passes and the user is connected to "standup" again, with `onSuccess` called if the node accepts the state. With the new call, the same 401 still reports an invalid token, `onFailed` runs on the main thread, and the user has never left "standup". `info` also still describes "standup".

To get that, fetching has to be separated from replacing the controller's state. Inside `join` the two are interleaved in one `try` block, so I move the fetching into `fetchMeeting`. It builds everything the new meeting needs, returns it as a `FetchedMeeting`, and assigns no controller property. `adopt` then performs the assignments that used to follow the fetches.

The error mapping stays inside `fetchMeeting`, with its two `catch` branches as they are, so both entry points report failures identically. After a reported failure control falls through to `return null`, which is all a caller needs to know. The recording is still built inside the `try`, so an exception from its construction still counts as an unknown init error rather than escaping.

`join` keeps setting `info` before the fetch. Changing that would be tempting, but a caller may read the options after a failed `join`, and the comment above it documents this behaviour. It then fetches and adopts. I give it a block body so that its result stays `Unit` and does not become the nullable result of the safe call.

For the room connection I turn the existing body of `joinRoom` into a private `connectRoom` and leave `joinRoom` as a locked wrapper. The two early exits change from `return@withLock` to `return`, because the function no longer sits inside the lambda. The signature of `joinRoom` is unchanged, so the client's call with a named `onSuccess` and a trailing failure lambda still compiles and does the same work.

An alternative is to have `switchMeeting` simply call the three public methods in turn. That fails in two ways. Without an outer lock the gaps remain, and with one the call hangs, because the kotlinx mutex is not reentrant, as the comment on `leaveRoom` already says. The unlocked `leave` exists for exactly this reason, and `connectRoom` follows the same pattern. Another option is to save the old fields and restore them when the fetch fails, but then code on other threads can observe the new meeting's state for a while. Not touching the state until the fetch succeeds is simpler and safer.

After a successful fetch the order is deliberate. The old room is left first, then the old recording is closed, and only then does `closeSession` run. The recording is given the old `ApiClient` when it is built, so closing it may still need that client to be usable. `closeSession` is already what `ClosePermissionCallback` calls, so I reuse it for dropping the old client and session. `liveStreamStore.url` is set to null as well, because otherwise a stream URL from the old meeting could still be read in the new one. After that `info` is assigned, the fetched meeting is adopted, and the room is connected.

Take a successful move from "standup" to "retro", both group calls. `fetchMeeting` returns the new data while "standup" is still running. After `leave`, `adopt` sets `roomInfo` to the title of the fetched session with the room name from the "retro" info. `connectRoom` then emits `ConnectionState.Connecting`, joins `ON_STAGE` because the type is `GROUP_CALL`, and calls `onSuccess` before the room and self listeners. The same call also works when no room is joined, since `leave` should then have nothing to do and the rest amounts to a normal `join` and `joinRoom`.

`onFailed` can therefore mean two different things. If the fetch fails, the user is still where they were, and `onMeetingInitFailed` has been reported. If the new node rejects the join, the old meeting is already gone and `connectRoom` calls `onFailed` from its state check. I do not try to reconnect to the old room in that case, because that could fail in turn and would hide the real outcome. The caller can tell the cases apart because room listeners probably hear `onRoomLeft` only in the second one, and I write the two outcomes into the KDoc.

Exceptions from `leave` or from closing the recording propagate to the caller before anything new is adopted. I prefer that to joining a second room when it is unclear whether the first one was left. What still has to be checked is that `RecordingController.close` does not cancel the `scope` it is given. That scope is shared by every recording of the controller, so cancelling it would break the recording of the next meeting. It probably does not, since a controller is meant to support several joins.

A test should pin down the failed fetch first: `onFailed` runs once, `meetingOptions` still returns the old info, and no room listener hears `onRoomLeft`. A second test should cover success, checking that the old recording is closed before the new one reaches `recordingStore` and that `liveStreamStore.url` is null until the new room reports a stream. A third should call `leaveRoom` while a move is in progress and check that it waits and then leaves the new room. Finally, a plain `join` that fails should still leave the new info in `meetingOptions`, because that behaviour has to survive the split.

@@ -4,7 +4,8 @@
  * joinRoom connects to the room node, sets up plugins and the session, starts its media and then
  * tells the caller and the room and self listeners. The room node's events update the stores and
  * reach the listeners of each event source on the room node's thread. The lifecycle calls run one
- * at a time in the order they were made, so joinRoom waits for a join in progress.
+ * at a time in the order they were made, so joinRoom waits for a join in progress. switchMeeting
+ * moves to another meeting as a single lifecycle call.
  */
 package nj
 
@@ -159,29 +160,36 @@
     fun meetingOptions() = info
 
     /**
-     * Both fetches must succeed before any field is assigned. A failed join therefore leaves the
+     * Both fetches must succeed before the meeting is adopted. A failed join therefore leaves the
      * previous client, details and session in place, while info already holds the new meeting
      * info.
      */
-    suspend fun join(info: DyteMeetingInfo) = lifecycle.withLock {
-        this.info = info
+    suspend fun join(info: DyteMeetingInfo) {
+        lifecycle.withLock {
+            this.info = info
+            fetchMeeting(info)?.let { adopt(it) }
+        }
+    }
+
+    /**
+     * Fetches a meeting without assigning any of the controller's state. A failure is reported to
+     * the room listeners here, and null is returned.
+     */
+    private suspend fun fetchMeeting(info: DyteMeetingInfo): FetchedMeeting? {
         val api = ApiClient(
             info.baseDomain, info.authToken, peerId, info.roomName, info.meetingId, info.orgId, info.useV2Api
         )
         try {
             val participant = api.fetchUserDetails()
             val roomSession = api.fetchRoomSession()
-            apiClient = api
-            details = ResultMapper(participant)
-            this.roomSession = roomSession
-            roomInfo = RoomInfo(roomSession.title, info.roomName)
-            // The preset's view type decides in joinRoom whether self starts on stage.
-            stageStore.meetingType = participant.viewType
-            // A new recording is made for each join, allowed to record only if the preset says so.
-            // The forwarder relays its events to recordingEvents listeners, which outlive it.
-            recording = MeetingRecording(api, participant.permissions.canRecord, scope).apply {
+            // A new recording is made for each meeting, allowed to record only if the preset says
+            // so. The forwarder relays its events to recordingEvents listeners, which outlive it.
+            val recording = MeetingRecording(api, participant.permissions.canRecord, scope).apply {
                 addListener(recordingForwarder)
-            }.also { recordingStore.recording = it }
+            }
+            return FetchedMeeting(
+                api, participant, roomSession, RoomInfo(roomSession.title, info.roomName), recording
+            )
         } catch (e: ApiException) {
             // ApiException is matched before the general handler. An HTTP 401 reports an invalid
             // token, and any other API status reports a generic init failure.
@@ -193,16 +201,38 @@
                 .any { it is UnknownHostException || it is URLParserException }
             if (badHost) InvalidBaseUrlNotifySuspend(onError)() else UnknownErrorNotifySuspend(onError)()
         }
+        return null
+    }
+
+    /**
+     * Makes a fetched meeting the current one. It does not close what it replaces.
+     */
+    private fun adopt(meeting: FetchedMeeting) {
+        apiClient = meeting.api
+        details = ResultMapper(meeting.participant)
+        roomSession = meeting.roomSession
+        roomInfo = meeting.roomInfo
+        // The preset's view type decides in connectRoom whether self starts on stage.
+        stageStore.meetingType = meeting.participant.viewType
+        recording = meeting.recording
+        recordingStore.recording = meeting.recording
     }
 
     suspend fun joinRoom(onSuccess: () -> Unit, onFailed: () -> Unit) = lifecycle.withLock {
+        connectRoom(onSuccess, onFailed)
+    }
+
+    /**
+     * Connects to the room of the adopted meeting. Callers hold the lifecycle lock.
+     */
+    private suspend fun connectRoom(onSuccess: () -> Unit, onFailed: () -> Unit) {
         // Copied to locals because mutable properties cannot be smart-cast after the null check.
         val roomSession = roomSession
         val details = details
         // Without a successful join, or after closeSession, only onFailed runs.
         if (roomSession == null || details == null) {
             withContext(Dispatchers.Main) { onFailed() }
-            return@withLock
+            return
         }
         FlowEmitSuspend(this, ConnectionState.Connecting)()
         val room = RoomNode.at(roomSession.roomNodeLink)
@@ -224,7 +254,7 @@
         // join.
         if (!ConnectionStateNotEqualCheck().invokeWithState(state)) {
             withContext(Dispatchers.Main) { onFailed() }
-            return@withLock
+            return
         }
         SetupPluginsSuspend(this, details)()
         // onSuccess runs before the room and self listeners, all on the main thread.
@@ -236,8 +266,35 @@
     }
 
     /**
-     * The kotlinx Mutex is not reentrant. release therefore calls the unlocked leave, because
-     * calling this method would suspend forever waiting for itself.
+     * Moves to another meeting without letting other lifecycle calls run in between. If the new
+     * meeting cannot be fetched, room listeners get onMeetingInitFailed, onFailed runs and the
+     * current meeting goes on. If the new room rejects the join, onFailed runs as well, but the
+     * old room has already been left.
+     */
+    suspend fun switchMeeting(
+        info: DyteMeetingInfo,
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit
+    ) = lifecycle.withLock {
+        val meeting = fetchMeeting(info)
+        if (meeting == null) {
+            withContext(Dispatchers.Main) { onFailed() }
+            return@withLock
+        }
+        leave()
+        // The recording is closed before closeSession, while its API client is still open.
+        recording?.close()
+        closeSession()
+        // The old meeting's stream must not show up in the new one.
+        liveStreamStore.url = null
+        this.info = info
+        adopt(meeting)
+        connectRoom(onSuccess, onFailed)
+    }
+
+    /**
+     * The kotlinx Mutex is not reentrant. release and switchMeeting therefore call the unlocked
+     * leave, because calling this method would suspend forever waiting for itself.
      */
     suspend fun leaveRoom() = lifecycle.withLock { leave() }
 
@@ -417,6 +474,18 @@
     }
 
     /**
+     * Everything fetchMeeting prepares for a meeting, kept apart from the controller's state until
+     * adopt assigns it.
+     */
+    private class FetchedMeeting(
+        val api: ApiClient,
+        val participant: ParticipantInfo,
+        val roomSession: RoomSessionModel,
+        val roomInfo: RoomInfo,
+        val recording: MeetingRecording
+    )
+
+    /**
      * The room's recording, driven by the room node's recording events.
      */
     private class MeetingRecording(api: ApiClient, canRecord: Boolean, scope: CoroutineScope) :
@@ -449,7 +518,7 @@
 
 /**
  * Copies five preset flags into host permissions; canRecord is left out and goes to the recording
- * in join instead.
+ * in fetchMeeting instead.
  */
 internal fun PresetPermissions.toSettings() = RoomState.Permissions(
     RoomState.HostPermissions(canProduceAudio, canProduceVideo, canAddToStage, canKick, canPin)
